Files saved from the quality dialog are named only by the last segment of the media URL, so they don't show whose post they came from. The parser already reads the post owner's username. Saved files should start with that username.

When a post is parsed from the "items" response, imageObserver reads each item's user.username into ownerName. Nothing ever uses that value. The dialog's download button names the file with getVideoFileName on the selected candidate's URL, which returns only the last path segment. A folder of saved posts therefore holds names like "abc_n.jpg" that say nothing about the account. The owner is already at hand when the dialog is built, so using it is the natural fix.

I will put the username in front of the existing name inside the download button's click handler, at the one spot where the quality dialog picks a file name. I prefer this to changing getVideoFileName or getImageFileName. Those are shared with the graphql fallback in videoObserver, which does not read an owner, and changing them would also touch naming on that path. The fallback keeps its present naming.

Usernames normally hold letters, digits, dots and underscores. To be safe, any character outside A–Z, a–z, 0–9, dot, underscore and hyphen becomes an underscore before it reaches the file system. If ownerName is null or empty, the name stays exactly as today. I also reset ownerName to null alongside imageModels.clear() and selectedIndex = 0, so the owner always belongs to the response being parsed and never carries over from an earlier post. The selected URL is read once into a local, so the download and the name use the same value.

Example: a candidate with path "/v/t51/abc_n.jpg" from owner "some.user" saves today as "abc_n.jpg" and will save as "some.user_abc_n.jpg". A malformed URL still falls back to the timestamp plus ".mp4", now with the prefix, for example "some.user_1700000000000.mp4". A test should check that the prefix appears when an owner is parsed. It should also check that the name is unchanged when ownerName is empty, and that unsafe characters are replaced.

@@ -114,6 +114,8 @@
                 // VideoQualityAdapter and the download button read this same list.
                 imageModels.clear();
                 selectedIndex = 0;
+                // Reset so the saved file names never carry the owner of an earlier post.
+                ownerName = null;
                 // The Gson tree is turned into text and parsed again with org.json; a response
                 // without an "items" array throws JSONException, which lands in the catch below
                 // and starts the graphql fallback.
@@ -805,7 +807,14 @@
                     qualityDialog.dismiss();
                     // Downloads the candidate at selectedIndex, which is 0 unless the user tapped
                     // another one; the cast needs the host to be DownloadInstagramVidActivity.
-                    MyUtilsFile.startDownload(imageModels.get(selectedIndex).getUrl(), MyUtilsFile.maindtc, (DownloadInstagramVidActivity) requireActivity(), getVideoFileName(imageModels.get(selectedIndex).getUrl()));
+                    String selectedUrl = imageModels.get(selectedIndex).getUrl();
+                    String fileName = getVideoFileName(selectedUrl);
+                    // The post owner's username goes in front of the name so saved files show
+                    // whose post they came from; characters unsafe in a file name become "_".
+                    if (ownerName != null && !ownerName.isEmpty()) {
+                        fileName = ownerName.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + fileName;
+                    }
+                    MyUtilsFile.startDownload(selectedUrl, MyUtilsFile.maindtc, (DownloadInstagramVidActivity) requireActivity(), fileName);
 
                 }
             }
